A screen that is finished with a channel cannot tell the market cache to close it. Dropping known subids still leaves the channel entry in place, along with any request that has no reply yet, so such a request can be sent again after a reconnect. Please let callers close a channel by its key and learn which subids they must unsubscribe on the server.

Apart from onError, which drops the failed rid from requests, the only cleanup here is remove, and it works from subids. For each one it deletes the merged tree, looks up the rid in markets, and then clears requests, subscriptionIds and the rid's membership in every set of channelRequests. It never touches openChannels, and it leaves an emptied rid set under its channel key. A request that is still waiting for its first reply has no subid, so remove cannot reach it at all. A caller who wants to close a channel therefore has to work across several maps by hand.

I want a closeChannel function that takes the channel key, drops everything held under it and returns the subids the server has already confirmed. I prefer returning them to sending an unsubscribe from here, because remove is also purely local, and the message format most likely belongs to whoever talks to the socket. SwarmClient holds a MarketCache as its registry, so it is probably the natural caller. For confirmed subids I can call remove, which keeps the map bookkeeping in one place. Its comment mentions only the socket being down, so it should mention closing a channel too.

Order matters. I take the rid set out of channelRequests first, so the loop inside remove no longer sees that set. Then I drop all the requests before collecting subids, because onSubscribed refuses a rid that has no request. That narrows the window in which a reply could record a subid that the returned list misses. It does not close the window completely: a reply that has already passed that check on another thread can still write its subid, and I accept that because these methods take no lock today.

Suppose channel "c1" has rid "7" with subid "s7", and rid "8" still unanswered. Today remove(listOf("s7")) clears "7", but openChannels keeps "c1", channelRequests keeps a set holding "8", and requests keeps "8". A later reply for "8" is then stored and onSubscribed returns true. With the new function, closeChannel("c1") returns a list holding only "s7", and neither the channel nor either request remains. If the server then answers "8" with "s8", onSubscribed returns false and stores nothing. That subscription is still live on the server, so the comment on onSubscribed has to say that false can also mean this. Whether the present caller unsubscribes in that case still has to be checked.

An unknown key, or a second close of the same key, gives an empty list. A channel that was opened but has no rid set loses its openChannels entry and also gives an empty list. Tests should pin down the "c1" example, including the late reply for "8", and check that a second channel keeps its entry, its requests and its trees. They should also cover the repeated close. The constructor and the results of the existing methods stay as they are, so code that builds a MarketCache from a WebSocket is unaffected.

@@ -42,7 +42,10 @@
     val channels: ConcurrentHashMap<String, MutableSet<String>>
         get() = channelRequests
 
-    /** Drops these subids and their requests locally, as when the socket is down. */
+    /**
+     * Drops these subids and their requests locally, as when the socket is down or their channel
+     * is closed.
+     */
     fun remove(subids: List<String>) {
         for (subid in subids) {
             updates.remove(subid)
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Closes the channel opened under [channelId] and drops all its requests locally, also those
+     * still waiting for their first reply. Returns the subids the server has confirmed for it,
+     * which the caller has to unsubscribe; empty when the channel is unknown or has none.
+     */
+    fun closeChannel(channelId: String): List<String> {
+        openChannels.remove(channelId)
+        val rids = channelRequests.remove(channelId) ?: return emptyList()
+        // Requests go first, so that a reply arriving from here on is refused by onSubscribed.
+        for (rid in rids) requests.remove(rid)
+        val subids = rids.mapNotNull { subscriptionIds[it] }
+        remove(subids)
+        return subids
+    }
+
     private fun channelOf(rid: String): LegEntry? {
         for ((channelId, rids) in channelRequests) {
             if (rids.contains(rid)) return openChannels[channelId]
@@ -60,7 +78,11 @@
         return null
     }
 
-    /** First reply of a request sent on a channel; false when the rid is not one. */
+    /**
+     * First reply of a request sent on a channel; false when the rid is not one, or when its
+     * channel was closed before the reply. In the latter case nothing is stored and [subid] is
+     * still live on the server, so the caller has to unsubscribe it.
+     */
     fun onSubscribed(rid: String, subid: String, tree: JsonNode): Boolean {
         val request = requests[rid] ?: return false
         subscriptionIds[rid] = subid
